The second line of the temperature block, the day's morning and evening range, is all or nothing. If the cache holds only one of the two values, the whole line disappears even though half of it is known. If a key is present but holds JSON null or something that is not a number, the line shows a made-up "0°" for that side.

The range line should show whatever is actually known. A missing or unusable side should appear as the same "--°" placeholder the block already uses, and it should not look like a real reading. The line should hide only when neither side is known.

Today renderTemp decides whether to draw the range line with `cache.has("morningTemp") && cache.has("eveningTemp")`. It then reads both values with `optInt(key, 0)`. This leads to two failures. If only one key exists, the line goes to GONE and the known half is thrown away. The comment above the check even describes this as intended. The opposite failure happens when a key exists but its value is an explicit JSON null or a string that does not parse. In that case `has` is true, `optInt` falls back to 0, and formatTemp turns that into "0°", a temperature nobody measured.

Here is a concrete case. With a cache of {"temp":4,"morningTemp":2}, the line is hidden today. With {"temp":4,"morningTemp":null,"eveningTemp":-3}, both keys exist, so the line reads "0° -3°". The morning span runs from 0 to 2 and the evening span from 3 to 6. The "0°" is fabricated. After the change, the first cache gives "+2° --°". The second gives "--° -3°", with the morning span from 0 to 3 and the evening span from 4 to 7.

So the fix has to address two things: how each side is read, and how a missing side is shown. For reading, I want a small helper that returns a nullable Integer per key. `JSONObject.isNull` is true both when the key is absent and when it holds JSON null, so one check covers both. After that, `optDouble(key, Double.NaN)` returns NaN for anything non-numeric. I treat NaN and infinities as unknown. Otherwise I cast to int. For a numeric value the cast truncates toward zero, the same as optInt does, so a cache that renders fine today keeps producing exactly the same digits. Rounding would arguably be nicer, but it would change values that are correct today and is a separate question.

I considered keeping `has` and only adding a null check inline in renderTemp. That keeps the both-or-nothing rule, which is the part that throws information away. Reading each side independently is what lets the line survive a half-filled cache. A helper keeps renderTemp readable rather than repeating four lines per key.

For display, buildTempRange now takes Integer instead of int for both sides. It is private, so no other file is affected. A null side becomes "--°" through a second small formatter, formatRangeValue. I deliberately keep formatTemp(int) untouched. The forecast renderer and the wind/info renderer call it with plain ints from optInt, and their output must not change. The placeholder is the same text that renderTemp already shows in the main field when there is no cache. The two unknown states then look alike.

The span logic does not need to change. The morning span is 0 to `morningFormatted.length()`, and the evening span starts one past it and runs to the end. Both are computed from the formatted strings, whatever they contain. "--°" is three characters, so a missing side gets the same offsets as a one-digit value with a sign. The doc comment on buildTempRange gets a second example showing this.

Colour is the one design decision. Outside monochrome the evening value is already grey, #7B7B7E, so an evening placeholder is already dimmed. A morning placeholder, though, would be drawn in full #242A32 or #FFFFFF and would read like a real value. So when morningTemp is null and monochrome is off, I use the same grey for the morning span. In monochrome the existing rule says the whole range reads as one colour, and I keep that: the morning colour stays #242A32 or #FFFFFF. The evening colour block and its comment stay as they are, because nothing about the evening side changes.

In renderTemp, the condition becomes "at least one side is non-null". If both are null the line goes to GONE as before. So a cache without either key, or with both set to null, still hides the line. The `cache == null` branch is untouched and still shows "--°" with the range hidden.

The main value keeps reading "temp" with `optInt(key, 0)`, so a cache without "temp" still shows "0°", as its comment says. I am leaving that alone. This task is about the range line. Changing the main value would alter what every existing widget shows for an older cache shape, which deserves its own discussion.

I also need to fix the comments that the new behaviour would make false. The header says the second line is filled "when both morningTemp and eveningTemp are present". It should now say when at least one of them holds a number, with a placeholder for the other. The comment in renderTemp that calls both keys required and says a single key hides the line is replaced with one describing the new rule.

Callers see the same signatures. WidgetLayoutBase and the configure activity call renderTemp with a context, a cache and two booleans, and that stays. The only visible difference is in the bitmap. A half-filled cache now produces a two-part range line instead of none, and a null or non-numeric side shows "--°" instead of "0°". Both are exactly what the task asks for.

Tests should pin down these cases:
- For a cache with only morningTemp = 2, the range text is "+2° --°" and the view is VISIBLE.
- With morningTemp null and eveningTemp -3, the text is "--° -3°". The first span covers 0 to 3 and uses the grey colour when not monochrome; in monochrome with light it uses #242A32.
- With both keys absent, or both null, the range view is GONE.
- A string value such as "abc" counts as unknown.
- A numeric string such as "5" is read as 5, just as optInt read it before.
- With both values present as plain ints, the text and spans are unchanged, for example 5 and -3 give "+5° -3°".
- formatTemp itself still returns "+12°", "0°" and "-4°" for 12, 0 and -4.

@@ -1,7 +1,8 @@
 /*
  * Formats temperatures and renders the current-temperature block to a bitmap. renderTemp fills the
- * main value from the cache's "temp". When both morningTemp and eveningTemp are present, it also
- * fills a second line from buildTempRange. It then measures, lays out and draws the view as the
+ * main value from the cache's "temp". When at least one of morningTemp and eveningTemp holds a
+ * number, it also fills a second line from buildTempRange, with a placeholder for the side that
+ * is unknown. It then measures, lays out and draws the view as the
  * other renderers do. formatTemp is the shared formatter, also used by the forecast and info
  * renderers.
  */
@@ -26,18 +27,26 @@
     /**
      * Joins both values with one space and colours each part by span offsets. For example, 5 and
      * -3 give "+5° -3°", with the morning span from 0 to 3 and the evening span from 4 to 7.
+     * A null value stands for an unknown side and is shown as "--°", so a missing morning value
+     * with -3 in the evening gives "--° -3°" with the same offsets.
      */
-    private static CharSequence buildTempRange(int morningTemp, int eveningTemp,
+    private static CharSequence buildTempRange(Integer morningTemp, Integer eveningTemp,
                                                boolean light, boolean monochrome) {
-        String morningFormatted = formatTemp(morningTemp);
-        String eveningFormatted = formatTemp(eveningTemp);
+        String morningFormatted = formatRangeValue(morningTemp);
+        String eveningFormatted = formatRangeValue(eveningTemp);
         String text = morningFormatted + " " + eveningFormatted;
 
         SpannableString spannable = new SpannableString(text);
 
-        int morningColor = light
-                ? Color.parseColor("#242A32")
-                : Color.parseColor("#FFFFFF");
+        // An unknown morning value is greyed like the evening one outside monochrome, so the
+        // placeholder does not read as a real value. In monochrome the range keeps one colour.
+        int morningColor;
+        if (morningTemp == null && !monochrome)
+            morningColor = Color.parseColor("#7B7B7E");
+        else
+            morningColor = light
+                    ? Color.parseColor("#242A32")
+                    : Color.parseColor("#FFFFFF");
 
         // Outside monochrome the evening value is grey. In monochrome it takes the same colour as
         // the morning value, so the whole range reads as one colour.
@@ -64,6 +73,23 @@
         return (temp > 0 ? "+" : "") + temp + "°";
     }
 
+    private static String formatRangeValue(Integer temp) {
+        // Same placeholder as the main value uses when there is no cache at all.
+        return temp == null ? "--°" : formatTemp(temp);
+    }
+
+    private static Integer readRangeTemp(JSONObject cache, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optInt would
+        // turn into a made-up 0°.
+        if (cache.isNull(key))
+            return null;
+        double value = cache.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        // Truncated toward zero, as optInt does, so numeric values render as before.
+        return (int) value;
+    }
+
     static Bitmap renderTemp(Context context, JSONObject cache,
                              boolean light, boolean monochrome) {
         View view = LayoutInflater.from(context)
@@ -82,11 +108,11 @@
         } else {
             // A cache with no "temp" key shows "0°", not the placeholder.
             tempTextView.setText(formatTemp(cache.optInt("temp", 0)));
-            // Both keys are required; a cache holding only one of them hides the range line
-            // entirely.
-            if (cache.has("morningTemp") && cache.has("eveningTemp")) {
-                int morningTemp = cache.optInt("morningTemp", 0);
-                int eveningTemp = cache.optInt("eveningTemp", 0);
+            // Each side is read on its own; the range line stays visible while at least one of
+            // them holds a number, and is hidden only when neither does.
+            Integer morningTemp = readRangeTemp(cache, "morningTemp");
+            Integer eveningTemp = readRangeTemp(cache, "eveningTemp");
+            if (morningTemp != null || eveningTemp != null) {
                 tempRangeTextView.setText(
                         buildTempRange(morningTemp, eveningTemp, light, monochrome));
                 tempRangeTextView.setVisibility(View.VISIBLE);
